When a location page opens, the device position may switch it to a listed location. That switch can go wrong. It overrides a location the user has just picked in the popup, and it settles on the first listed address that overlaps the fix even when a later one fits better. The page also falls back to the first entry whenever the screen is recreated. A location chosen by hand should stay, the closest listed address should win, and the shown location should survive recreation. Pages nobody has touched should still follow the device.

The page shows one location out of a list, and three things can decide which: the default when the view is created, the change popup, and the address that comes with a device fix. Today all three only touch `current`, and nothing records which of them spoke last or with what authority. That is the root of the trouble. By the time an address reaches `checkLocation`, a default nobody asked for and a deliberate choice look exactly alike.

The popup hands its selection straight to `setData`, the same entry point used for the default. The fix arrives asynchronously, after the permission step and the request in `lazyInit`, so a user can easily open the popup and choose before it comes in. `checkLocation` then compares only the matched address with the current one, and if they differ it moves the page. The user sees their choice replaced a moment after making it, with no action of their own.

The second weakness is in the matching loop. It walks the list and breaks on the first entry whose address contains the fix address or is contained in it. That makes list order the deciding factor. A broad entry such as a district name, if it stands early, hides every more precise entry after it.

Take a list whose addresses are "Harbour Town" and then "Harbour Town, Pier Street", and a fix of "Harbour Town, Pier Street 3". Under the present lines the first entry is contained in the fix, the loop breaks there, and the second is never examined. With the first entry already showing as the default, the addresses are equal and nothing changes at all. The page stays on the broad entry although the list holds a better one.

I want a measure of closeness instead of a first hit. The containment test stays as the condition for being a candidate, because it is the existing notion of a match and I have no reason to widen it. Among candidates, the gap is the difference in length between the two addresses, that is, the number of characters one has and the other lacks. In the example the fix has 27 characters, "Harbour Town" has 12 and "Harbour Town, Pier Street" has 25, so the gaps are 15 and 2 and the second entry is chosen. An identical address has gap 0 and cannot be beaten.

One number covers both directions of containment. When listed addresses are contained in the fix, the longest is the most specific; when they contain it, the shortest goes least beyond what the fix says. I considered always ranking contained entries above containing ones, but then a bare district would beat a full shop address that merely adds a unit number to the fix, and that seems the worse guess. Comparing with strict less-than means equal gaps keep the earlier entry, so list order still settles real ties.

This is still a text comparison, with the limits of one. A fix ending in "Pier Street 3" is contained in an entry ending in "Pier Street 31", and the gap there is only 1. The present condition accepts that pair too, so I am not introducing the confusion, but I am not curing it either. Doing so would mean parsing house numbers or comparing coordinates, and of the listed locations I only rely on an address here. I prefer to leave that alone.

For the hand-made choice, a boolean is enough. `pickLocation` becomes the popup's callback, sets `pickedByHand` and forwards to `setData`, which keeps doing the display work. `checkLocation` returns at once when the flag is set. Setting the flag inside `setData` would be wrong, since the default and the matched fix pass through it as well and would then block the automatic selection they belong to. `setData` ignores null, so `pickLocation` must do the same before it touches the flag; otherwise an empty selection would silently switch off the automatic behaviour.

Picking the location already on display also counts as a pick. The user opened the list, saw the alternatives and confirmed one, and a later fix should respect that just as much. It still goes through `setData`, as a tap in the popup does today.

It is tempting to skip the location request entirely once the user has picked. I don't want that, because the fix is also copied into the app-wide address model, which other screens probably read. The request in `lazyInit` therefore stays as it is, and only the step that moves this page looks at the flag. The comment there should say so, or the next reader will take the request for waste.

Recreation is where a flag held only in memory fails. A recreated fragment starts with `current` null, so the default is chosen again, and `lazyInit` probably runs again and asks for another fix. Both the location and the fact that it was picked have to be saved. I save the position in the list instead of the location object: the list already travels in the arguments in a fixed order, so an int is sufficient and gives back the very instance the popup will be offered. If a user picks the third of three entries, the saved index is 2. Today the recreated page opens on the first entry; with the index restored in `onCreate`, it opens on the third and the next fix leaves it there.

An automatically matched location is saved as well, with the flag false. That spares the user a jump back to the first entry while a new fix is pending, yet a new fix may still move the page. If `current` is not found in the list, nothing is stored, and if the stored index does not fit the list, nothing is restored; in both cases the default applies as before. The restore has to follow the reading of the arguments and precede view creation, which places it at the end of `onCreate`. The default step already respects a non-null `current`, so it needs no new condition.

Callers are unaffected. The router passes a list either through `getBundle` or through `newInstance`, and neither the signatures nor the "locations" argument change. Whether every host really restores the fragment with its saved state, and does not build a fresh one, is still to be checked; a fresh one simply starts from the default as it does now.

Tests should pin the closest match with the broad entry listed first and again listed last, an exact address beating both, equal gaps keeping the earlier entry, and entries with an empty address being passed over. For the choice itself, a fix after a pick must leave the page alone, while a fix on an untouched page must still move it. The recreation cases are a picked entry that returns and resists a fix, and a matched entry that returns and still yields to one.

@@ -4,7 +4,9 @@
  * selection from a device location fix. When the view is created, the first list entry becomes
  * current, and setData shows its bare name and replaces the child fragment built by
  * GroupViewFactory. After lazyInit obtains permission, a single fix is taken, copied into the
- * app-wide address model, and matched by substring against the listed addresses. Unlike
+ * app-wide address model, and matched by substring against the listed addresses, where the
+ * closest address wins. A location picked by hand in the popup is never replaced by a fix, and
+ * the shown location is restored together with that mark when the fragment is recreated. Unlike
  * TmsLocationFragment, the label carries no format string and the switch is never hidden.
  */
 package com.norrenia.tms.ui.block.location;
@@ -37,9 +39,20 @@
 
 public class TmsTransparentLocationFragment extends BaseFragment implements OnLocationListener {
 
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_PICKED_BY_HAND = "picked_by_hand";
+
+    /**
+     * Gap of two addresses that do not overlap. It is larger than any real gap.
+     */
+    private static final int NO_MATCH = Integer.MAX_VALUE;
+
     TmsFragmentLocationTransparentBinding binding;
     LocationGroupRedirect.Location current;
     List<LocationGroupRedirect.Location> locations;
+    // True once the user has chosen current in the popup. The default and a matched fix leave it
+    // false.
+    private boolean pickedByHand;
 
     public TmsTransparentLocationFragment() {
     }
@@ -69,6 +82,34 @@
             // locations remains null.
             locations = (List<LocationGroupRedirect.Location>) getArguments().getSerializable("locations");
         }
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is kept in the arguments, so its index is enough to find the location.
+        int index = locations == null ? -1 : locations.indexOf(current);
+        if (index >= 0) {
+            outState.putInt(STATE_SELECTED_INDEX, index);
+            outState.putBoolean(STATE_PICKED_BY_HAND, pickedByHand);
+        }
+    }
+
+    /**
+     * Brings back the location shown before recreation. Without a usable index, current stays
+     * null and the default is chosen later.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || CollectionUtil.isEmpty(locations)) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (index < 0 || index >= locations.size()) {
+            return;
+        }
+        current = locations.get(index);
+        pickedByHand = savedInstanceState.getBoolean(STATE_PICKED_BY_HAND, false);
     }
 
     @Override
@@ -80,12 +121,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This picks the default before setData(current) below. A location chosen earlier is kept
-        // because current is already non-null.
+        // This picks the default before setData(current) below. A location chosen earlier or
+        // restored in onCreate is kept because current is already non-null.
         setCurrentLocation();
-        // A new popup is built on each tap, and its selection is routed into setData.
+        // A new popup is built on each tap, and its selection is routed into pickLocation.
         binding.textSwitch.setOnClickListener(view1 -> {
-            TmsLocationChangePop changePop = new TmsLocationChangePop(view1.getContext(), this::setData);
+            TmsLocationChangePop changePop = new TmsLocationChangePop(view1.getContext(), this::pickLocation);
             changePop.show(view1, current, locations);
         });
         setData(current);
@@ -96,7 +137,8 @@
         super.lazyInit();
         if (getActivity()!=null){
             // The location request is made only when permission is granted. If it is denied, the
-            // view keeps the default or manually picked location.
+            // view keeps the default, restored or manually picked location. A manual pick does not
+            // suppress the request, because the app-wide address model still needs the fix.
             LocationManager.getInstance().openLocal(CoreApp.getAppInstance().getApplicationContext(), new PermissionListener() {
                 @Override
                 public void onPermissionGranted() {
@@ -108,6 +150,18 @@
         }
     }
 
+    /**
+     * Shows a location chosen in the popup and protects it from later device fixes. Choosing the
+     * location already shown counts as a choice too.
+     */
+    private void pickLocation(LocationGroupRedirect.Location location) {
+        if (location == null) {
+            return;
+        }
+        pickedByHand = true;
+        setData(location);
+    }
+
     private void setData(LocationGroupRedirect.Location location) {
         // Ignoring null keeps the label and content empty when the list was missing or empty.
         if (location == null) {
@@ -162,32 +216,53 @@
     }
 
     private void checkLocation(String address) {
-        if (TextUtils.isEmpty(address)) {
-            return;
-        }
-        if (CollectionUtil.isEmpty(locations)) {
-            return;
-        }
-        LocationGroupRedirect.Location findLocation = null;
-        // The first listed location whose non-empty address contains, or is contained in, the fix
-        // address is taken. For example, a location address "Harbour Town" matches a fix of
-        // "Harbour Town, Pier Street 3".
-        for (LocationGroupRedirect.Location location : locations) {
-            if (TextUtils.isEmpty(location.getAddress())) {
-                continue;
-            }
-            if (address.contains(location.getAddress()) || location.getAddress().contains(address)) {
-                findLocation = location;
-                break;
-            }
-
-        }
+        // The user's own choice outranks the device position.
+        if (pickedByHand) {
+            return;
+        }
+        LocationGroupRedirect.Location closest = findClosestLocation(address);
         // Nothing changes when the match has the same address as the current location, which
         // avoids replacing the child fragment with an identical one.
-        if (findLocation != null && (current == null || !TextUtils.equals(findLocation.getAddress(), current.getAddress()))) {
-            current = findLocation;
-            setData(findLocation);
-        }
+        if (closest != null && (current == null || !TextUtils.equals(closest.getAddress(), current.getAddress()))) {
+            current = closest;
+            setData(closest);
+        }
+    }
+
+    /**
+     * Returns the listed location with the smallest gap to the fix address, or null when none
+     * overlaps it. On equal gaps the earlier entry wins.
+     */
+    @Nullable
+    private LocationGroupRedirect.Location findClosestLocation(String address) {
+        if (TextUtils.isEmpty(address) || CollectionUtil.isEmpty(locations)) {
+            return null;
+        }
+        LocationGroupRedirect.Location closest = null;
+        int smallestGap = NO_MATCH;
+        for (LocationGroupRedirect.Location location : locations) {
+            int gap = addressGap(address, location.getAddress());
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                closest = location;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Counts the characters by which one address exceeds the other when one contains the other.
+     * For a fix of "Harbour Town, Pier Street 3", the listed address "Harbour Town, Pier Street"
+     * has gap 2 and "Harbour Town" has gap 15.
+     */
+    private static int addressGap(String fixAddress, String listedAddress) {
+        if (TextUtils.isEmpty(listedAddress)) {
+            return NO_MATCH;
+        }
+        if (!fixAddress.contains(listedAddress) && !listedAddress.contains(fixAddress)) {
+            return NO_MATCH;
+        }
+        return Math.abs(fixAddress.length() - listedAddress.length());
     }
 
     @Override
